A CursorRowMapper built with a row factory whose arity does not match its kind is accepted today. It fails only when the first row is read, with a ClassCastException that does not name the kind, and a query that returns no rows hides the mistake completely. Such a pairing should be refused when the mapper is constructed, with an IllegalArgumentException stating the kind, the number of arguments that kind needs and the class of the factory. A kind outside 0 to 28 should keep the layout of kind 19, but the message should say so. Matching pairs must keep working unchanged.

CursorRowMapper takes two values that have to agree: a factory and an integer kind. The constructor stores both and checks neither. The header comment says so directly: a factory whose arity does not match its kind passes construction and fails only at the cast inside invoke, with ClassCastException. The mistake is therefore made in one place and surfaces in another, usually inside the code that runs the query.

Two things make that failure hard to use. The first is timing, because invoke runs once per row, so a wrong pairing stays silent for as long as the query returns nothing. A developer with an empty table sees a correct empty list, and the crash waits for the first user who has data. The second is content, because a failed cast typically names the two types involved and says nothing about the kind, which is the number the developer has to correct.

The declared types do not help either. The factory parameter is a ContentSource and the kind is a plain Int, so the compiler accepts any combination of the two. Callers do mix many pairs: one passes a function reference with kind 15, others pass factory objects such as QueryDriver(2) with kind 18 or RowMapper11(3) with kind 28. A slip of one digit in the kind compiles without complaint.

Both values are fixed at construction, so everything needed to judge the pairing is known there. I want an init block that looks up how many arguments the kind's branch passes, tests the factory against that number, and fails through require if they disagree. IllegalArgumentException is the natural type, since the fault lies in what the caller passed. The stack trace then points at the line that chose the pair.

I considered leaving the failure in invoke and only wrapping the casts to improve their message. That would fix the wording but keep the empty-result case silent, and it would touch every branch of the when. Catching ClassCastException around the whole when is worse, because a factory may throw that exception itself while building its object, and I would then blame the arity for it. A check in the constructor avoids both problems and leaves the branches alone.

The check needs to know the arity for each kind, and that knowledge currently exists only in the branches and in comments. I put it in one small function, columnCountOf, with the kinds grouped by count. This does duplicate information, so the two can drift apart if someone changes a branch to another arity. The comment above the when already warns that editing one branch of a group leaves the others unchanged, and that is the right spot to say that a new arity must also be recorded in columnCountOf.

The second function, acceptsColumnCount, tests the factory with is against the matching function interface. Type arguments are erased at run time, so the star-projected form is the most that can be tested, and it is also all that the existing casts test. On the JVM, Kotlin applies the same arity rule to is and to as for function types. A factory that survives its cast today therefore also passes the new check, including one that is an ordinary object implementing a function interface rather than a function reference.

Take a factory of twelve arguments, say a class app.Rows, passed with kind 26, which needs eleven. Under the present lines the constructor returns normally, an empty result set goes through unnoticed, and the first row throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "The row factory for kind 26 must take 11 arguments, but app.Rows does not". That names the kind, the expectation and the offending class in one sentence.

Unknown kinds need a decision. The comment on kind 19 says that 29 or -1 builds with that layout instead of failing, and I do not want to reject those kinds outright, because a caller may rely on the fallback. With a three-argument factory, kind 29 still constructs and still gets the kind 19 layout. With a five-argument factory it now fails at construction, and the message reads "unknown kind 29 (read as kind 19) must take 3 arguments", so the odd number three is explained and the bad kind stands out.

The check has a clear limit that the comments should keep stating. Kinds 10 and 19 both pass three values, but kind 10 narrows column 1 to an Int and reads column 2 as a non-null Long. A factory meant for kind 19 passes the new check with kind 10 just as it passes the cast, and it receives those values in its positions. Detecting that would need the parameter types, which erasure removes, so I only make the comment there say that both tests let it through.

For callers, the visible difference is confined to pairs that could never have mapped a row. They now fail earlier and with a different exception type, so it still has to be checked that nothing catches ClassCastException around these queries. It is probably not done, since that exception signals a programming error. The cost for correct pairs is two small when lookups per mapper and nothing per row.

A test should construct one mapper per kind from 0 to 28 with a factory of the right arity and expect no exception, which guards the table against a wrong entry. It should then pair kind 26 with a twelve-argument factory and assert the IllegalArgumentException, with 26, 11 and the class name in its message, without supplying any cursor. Two more cases pin the fallback: kind 29 with a three-argument factory constructs, and kind 29 with a five-argument one fails with the note about kind 19.

@@ -2,9 +2,9 @@
  * Turns the row a SqlDelight SqlCursor currently points at into an object by reading columns by
  * zero-based index and passing them, in index order, to a factory whose arity depends on the kind.
  * Kind and factory are fixed at construction, so one mapper always uses the same column layout. A
- * factory whose arity does not match its kind passes construction and fails only at the cast
- * inside invoke, with ClassCastException. Several kinds share one layout, and any kind outside 0
- * to 28 uses the three-column layout of kind 19.
+ * factory whose arity does not match its kind is rejected at construction with
+ * IllegalArgumentException, before any row is read. Several kinds share one layout, and any kind
+ * outside 0 to 28 uses the three-column layout of kind 19.
  */
 package app.userdata
 
@@ -17,6 +17,17 @@
     @JvmField val factory: ContentSource,
     @JvmField val kind: Int
 ) : (SqlCursor) -> Any {
+    init {
+        // The casts in invoke would catch a wrong arity only once a row is read. Checking it here
+        // reports the wrong pairing at its source, even when the query returns no rows.
+        val columnCount = columnCountOf(kind)
+        require(acceptsColumnCount(factory, columnCount)) {
+            val kindText = if (kind in 0..28) "kind $kind" else "unknown kind $kind (read as kind 19)"
+            "The row factory for $kindText must take $columnCount arguments, " +
+                "but ${factory.javaClass.name} does not"
+        }
+    }
+
     /**
      * Returns whatever the factory builds. Nullable columns are handled three ways: a `!!` throws
      * NullPointerException before the factory runs, `?.toInt()` passes a null through unchanged,
@@ -26,7 +37,8 @@
     override fun invoke(cursor: SqlCursor): Any {
         // Kinds match by exact value. These groups have identical branches: 0 and 5; 2 and 4; 3, 6
         // and 9; 11, 13 and 20; 12 and 24; 15 and 27; 26 and 28; and 19 with the else branch.
-        // Editing one branch of a group leaves the others unchanged.
+        // Editing one branch of a group leaves the others unchanged. A branch that gets another
+        // arity also needs its kind moved in columnCountOf, or the constructor rejects its factory.
         return when (kind) {
             0 -> {
                 // Column 8 is read once into a local because its value is used twice: as its own
@@ -104,8 +116,8 @@
 
             // This branch uses the same three-argument arity as kind 19 and the else branch, but
             // with a different layout: column 1 is narrowed with toInt and column 2 is a non-null
-            // Long. A factory built for kind 19 still passes this cast and receives these values
-            // in its positions.
+            // Long. A factory built for kind 19 passes both the constructor check and this cast,
+            // and it receives these values in its positions.
             10 -> (factory as ColumnFactory3).invoke(CursorColumns.checkedString(cursor, "cursor", 0), CursorColumns.requireLong(cursor, 1).toInt(), cursor.getLong(2)!!)
             // This branch is the same as kinds 13 and 20: eleven values, with columns 1, 5 and 6
             // forced non-null and column 9 paired with column 10.
@@ -160,7 +172,8 @@
             }
 
             // This branch is the same as the else branch, so an unknown kind such as 29 or -1
-            // builds with this layout instead of failing.
+            // builds with this layout if its factory takes three arguments. With any other
+            // factory, the constructor has already failed and named the unknown kind.
             19 -> (factory as ColumnFactory3).invoke(CursorColumns.checkedString(cursor, "cursor", 0), cursor.getString(1), CursorColumns.requireLong(cursor, 2).toInt())
             20 -> {
                 val column9 = cursor.getLong(9)
@@ -219,8 +232,47 @@
     }
 }
 
+// Returns how many values the branch for this kind passes to its factory. This must agree with the
+// cast in that branch of CursorRowMapper.invoke.
+private fun columnCountOf(kind: Int): Int = when (kind) {
+    7 -> 2
+    8, 16 -> 4
+    15, 27 -> 5
+    14, 23 -> 6
+    1, 17 -> 9
+    0, 5, 11, 13, 20, 26, 28 -> 11
+    3, 6, 9, 12, 24 -> 12
+    22 -> 14
+    25 -> 15
+    21 -> 16
+    18 -> 17
+    2, 4 -> 18
+    // Kinds 10 and 19, and every kind outside 0 to 28.
+    else -> 3
+}
+
+// Tells whether the factory can be called with this many values. It tests the arity only, exactly
+// as the casts in the branches do.
+private fun acceptsColumnCount(factory: Any, columnCount: Int): Boolean = when (columnCount) {
+    2 -> factory is Function2<*, *, *>
+    3 -> factory is Function3<*, *, *, *>
+    4 -> factory is Function4<*, *, *, *, *>
+    5 -> factory is Function5<*, *, *, *, *, *>
+    6 -> factory is Function6<*, *, *, *, *, *, *>
+    9 -> factory is Function9<*, *, *, *, *, *, *, *, *, *>
+    11 -> factory is Function11<*, *, *, *, *, *, *, *, *, *, *, *>
+    12 -> factory is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>
+    14 -> factory is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+    15 -> factory is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+    16 -> factory is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+    17 -> factory is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+    18 -> factory is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+    else -> error("No row factory type takes $columnCount arguments")
+}
+
 // The row factories the branches call, by column count. Type arguments are erased at run time, so
-// a cast checks only the arity; the callers pass function references or factory objects.
+// the constructor check and the casts see only the arity; the callers pass function references or
+// factory objects.
 private typealias ColumnFactory2 = Function2<Any?, Any?, Any>
 /**
  * This arity is used by kinds 10 and 19 and the else branch.
